The start run saves only the final image of each page, although it draws each page for 50 frames while the gauges step toward their values. There is no way to see that animation. An opt-in system property should also save every intermediate frame as a PNG.

Today, for each page in the scroll view, the run swipes to the page and lets it settle for two seconds. It then calls root.draw 50 times into one bitmap, with a 40 ms TestApp.run between frames, draws once more, and writes that last bitmap to "page" + i + "-" + name + ".png". The intermediate frames are drawn but thrown away. The run exists to show what a screen shows, so watching the gauges step, check their easing, or spot a frame that draws wrongly means adding temporary code to the harness.

I want an opt-in switch that works like the existing -Ddemo: a boolean system property, -Dframes, read with Boolean.getBoolean next to demo, so the default run stays exactly as it is. The frame loop already has the bitmap in hand after each draw, so that is the place to write a frame. I also considered changing the frame count or delay, but that alters what the final image shows. Saving frames only adds output.

The compress-and-print block would otherwise appear twice, so I move it into a small private static save(bitmap, file) helper. The final page image uses the helper too, with the same file name and the same "Saved ..." line on stderr. Frame files are named page<i>-<name>-frame<NN>.png, with the frame number zero-padded to two digits so they sort in order. The loop runs frame = 0 to 49, so 49 is the largest number and two digits are enough. Each run deletes every file in target/start before it draws the pages, so frame files from an earlier run do not linger. The class comment gets one clause describing the option.

For a run without the property, the first page still yields the single file page0-<name>.png, as today. With -Dframes=true, the same page also yields page0-<name>-frame00.png through page0-<name>-frame49.png, written before each 40 ms step, plus the unchanged final image. Each frame file also prints a "Saved" line, which is noisy but consistent. A check would confirm that the default run leaves exactly one PNG per page, and that the frames run adds 50 more per page.

@@ -26,7 +26,8 @@
  * creates PowerWatcher and the manifest's launcher activity as Android does. Without -Ddemo=true the
  * device stand-in serves the values of -Ddevice (a name=value file) on 127.0.0.1 and the app connects
  * to it over WiFi. After a few seconds each page is drawn frame by frame for two seconds, as a screen
- * draws it, and saved as a PNG under target/start/.
+ * draws it, and saved as a PNG under target/start/; with -Dframes=true each of those frames is saved
+ * as a PNG too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         boolean demo = Boolean.getBoolean("demo");
+        boolean frames = Boolean.getBoolean("frames");
         PowerWatcherDevice device = null;
         if (demo) {
             MainActivity._IsDemo = true;
@@ -70,16 +72,21 @@
             // frames as a screen draws them after each invalidate: the gauges step toward their values
             for (int frame = 0; frame < 50; frame++) {
                 root.draw(new Canvas(bitmap));
+                if (frames)
+                    save(bitmap, new File(dir, String.format("page%d-%s-frame%02d.png", i, name, frame)));
                 TestApp.run(40);
             }
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, "page" + i + "-" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.err.println("Saved " + png.getAbsolutePath());
+            save(bitmap, new File(dir, "page" + i + "-" + name + ".png"));
         }
         if (device != null)
             device.stop();
     }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.err.println("Saved " + png.getAbsolutePath());
+    }
 }
